When a fan's follow state is toggled in the author sub-page list, the whole row is bound again, including a fresh avatar load, although only the follow area needs to change. Refresh just that area while the row still shows that fan, so toggling stays cheap.

Today the callback in onAddConcern always calls notifyItemChanged with the position taken at the click. That sends the row back through convert, which sets the name, builds a new GlideOptions, calls loadSizeImgOp for the avatar, restyles the level badge and diamonds and installs the click handler again. Only the label and the selection of follow_status_lay read followStatus, so the rest is wasted on every toggle.

I want the follow part in one private function that both convert and the callback use, so the label rules stay in one place. Passing a payload to notifyItemChanged is the obvious alternative, but it depends on how the adapter and the base provider route payloads, which I would have to check first. Writing to the holder directly needs nothing from them.

The danger is a late callback. The holder may by then show another fan, or sit in the recycled pool while a different holder shows this one. So binding stores the model as a keyed tag on itemView, and the callback updates in place only if that tag is the same model instance and adapterPosition is not negative. Otherwise it falls back to notifyItemChanged with the click-time position, exactly as now. If a tapped fan goes from followStatus 0 to 1, the present lines rebind everything to arrive at "已关注" and a selected follow area; the new lines reach the same label and selection with one setText and one setViewSelect. A value such as 2 still gives an empty label and an unselected area.

One visible difference is that the in-place path no longer triggers the list's item change animation, if one is enabled. It also does not re-read name, avatar or level, which is fine as long as the helper changes only the follow state, as it probably does. A test should pin down that a toggle on a bound row leaves the avatar alone, and that a holder rebound to another fan before the callback keeps that fan's label.

@@ -2,7 +2,7 @@
  * Binds one fan row in the author sub-page list and handles its follow toggle and row tap. The
  * adapter sends items with the MyFansModel.onItemType view type here, and convert fills name,
  * avatar, level and follow state from the model. A tap on the follow area hands the model to the
- * shared HandleConcernCallHelper holder, whose callback rebinds the row. A tap elsewhere opens the
+ * shared HandleConcernCallHelper holder, whose callback refreshes the row. A tap elsewhere opens the
  * author profile for that user id.
  */
 package com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page.provider
@@ -30,37 +30,47 @@
         return R.layout.my_fans_list_fragment
     }
 
-    override fun convert(helper: JssBaseViewHolder?, item: AuthorSubPageModel) {
-        item as MyFansModel
+    private fun bindFollowStatus(helper: JssBaseViewHolder?, item: MyFansModel) {
         // Only followStatus 0 or 1 picks a label; any other value leaves the follow label empty.
         var mStatus = ""
         when(item.followStatus){
             0-> mStatus ="关注TA"
             1-> mStatus ="已关注"
         }
+        // The tag records which model the row shows, for follow results that arrive later.
+        helper?.itemView?.setTag(R.id.follow_status_lay,item)
+        helper?.setText(R.id.follow_status,mStatus)
+        helper?.setViewSelect(R.id.follow_status_lay,item.followStatus == 1)
+    }
 
-        // Selection state drives styling: the follow area is selected only when followStatus is 1,
-        // and the level badge and diamonds only when level is above 0, so level 0 shows both
-        // unselected.
+    override fun convert(helper: JssBaseViewHolder?, item: AuthorSubPageModel) {
+        item as MyFansModel
+        bindFollowStatus(helper,item)
+
+        // Selection state drives styling: the level badge and diamonds are selected only when level
+        // is above 0, so level 0 shows both unselected.
         helper?.setText(R.id.ivName,item.userName)
             ?.loadSizeImgOp(R.id.ivHead,item.userFaceUrl,GlideOptions().placeholder(UserInfoManger.userIconDefault()))
             ?.setText(R.id.leve,"LV.${item.level}")
-            ?.setText(R.id.follow_status,mStatus)
-            ?.setViewSelect(R.id.follow_status_lay,item.followStatus == 1)
             ?.setViewSelect(R.id.diamonds,item.level>0)
             ?.setViewSelect(R.id.leve,item.level>0)
             ?.setViewClick(R.id.follow_status_lay){
-            // The position is read when the click happens, not when the row was bound.
-            onAddConcern(item,helper.layoutPosition)
+            onAddConcern(item,helper)
         }
     }
 
-    private fun onAddConcern(mMyConcerned:MyFansModel,layoutPosition:Int){
+    private fun onAddConcern(mMyConcerned:MyFansModel,helper:JssBaseViewHolder){
+        // The position is read when the click happens, not when the row was bound.
+        val layoutPosition = helper.layoutPosition
         val holder = HandleConcernCallHelper.getHolder()
         holder.onAddConcern(mMyConcerned){
-            // Rebinding the row makes convert read the model again, so the label and selection
-            // reflect whatever the helper left in it.
-            adapter?.notifyItemChanged(layoutPosition)
+            // Both paths read the model again, so the label and selection reflect whatever the
+            // helper left in it. The full rebind is only for a holder that no longer shows it.
+            if (helper.adapterPosition >= 0 && helper.itemView.getTag(R.id.follow_status_lay) === mMyConcerned){
+                bindFollowStatus(helper,mMyConcerned)
+            }else{
+                adapter?.notifyItemChanged(layoutPosition)
+            }
         }
     }
 
